Local broadcasts can only be sent asynchronously. A broadcast is queued and the receivers run later, when the main-thread handler gets to it, so a caller can never be sure its receivers have reacted before it carries on. This matters when a sender needs the receiving side updated first, for example before finishing a screen or reading back a value a receiver sets. We want a way to send a local broadcast that returns only after the matching receivers have been called. Receivers must still always run on the main thread, and the existing sending behaviour must stay exactly as it is.

Today sendBroadcast collects the ReceiverRecord entries whose filter matches, adds one BroadcastRecord to mPendingBroadcasts, makes sure a message with what 1 is queued on mHandler, and returns. The handler is built on the main looper, and handleMessage calls executePendingBroadcasts, which copies and clears the list under the mReceivers lock and then calls onReceive for every record that is not dead. Delivery is therefore always deferred, even when the caller is already on the main thread, and nothing lets a caller wait for it.

Take a call on the main thread for an action that has one registered receiver, such as "display_activity_message". sendBroadcast returns true, but onReceive runs only after the current message has finished and the handler reaches message 1. With the new method the same call also returns true, and by then onReceive has already run. For an action with no registration, both return false, nothing is queued and nothing waits.

I keep sendBroadcast as the single place that matches and queues, and build the synchronous variant on top of it. If sendBroadcast returns false there is nothing to wait for, so the new method returns false at once. When the caller is on the main looper, which I check with Looper.myLooper() against Looper.getMainLooper(), I call executePendingBroadcasts directly. That delivers this broadcast along with anything queued earlier, which keeps the queue in order instead of letting the new broadcast jump ahead. The message 1 that sendBroadcast may have queued later finds an empty list and returns.

Off the main thread, running receivers on the calling thread would break the promise, stated at the handler's construction, that delivery always happens on the main thread. Instead I post a runnable to mHandler that itself calls executePendingBroadcasts and then counts down a CountDownLatch in a finally block, and the caller awaits the latch. I drain inside the runnable rather than rely on message 1 running first. That way the broadcast is delivered by the time the latch opens, whatever order the messages end up in. The list then holds the new record or has already been emptied by a drain that took it. A drain already running on the main thread keeps the looper busy until it has emptied the list, so the posted runnable also runs after that. The finally matters because a receiver that throws would otherwise leave the caller blocked forever.

If the waiting thread is interrupted, I restore the interrupt flag and still return true. The broadcast is already queued and will be delivered, and only the wait is cut short. The return value keeps the meaning it has in sendBroadcast, which is whether any receiver matched.

The main risk is deadlock. A background caller that holds mReceivers, or anything the main thread is waiting on, would block forever, because the drain needs that lock to take the list. DownloadService probably takes the mReceivers monitor itself when it queues records directly, so the doc comment has to say plainly not to call this while holding that lock. A receiver that calls the new method from inside onReceive on the main thread starts a nested drain. The nested drain delivers whatever is queued at that moment, and the outer pass still finishes the records it had already copied out, then loops and finds the list empty. I note this next to executePendingBroadcasts, along with the fact that it now has a second caller.

Besides the new method, the CountDownLatch import is needed, and the comments describing the flow need one more sentence each. The file header says that the handler later calls onReceive, and the class comment says that mHandler delivers queued broadcasts. Both stay true for sendBroadcast but should mention the synchronous path. sendBroadcast, registerReceiver, unregisterReceiver and the public fields used elsewhere do not change, and the handler comment about main-thread delivery remains accurate.

A test should pin down three things. On the main looper, the receiver has been called when the new method returns, and a broadcast queued earlier with sendBroadcast is delivered before it. From a worker thread, the receiver runs on the main thread and has finished before the call returns. An unmatched action returns false without blocking. It would also help to check that a record marked dead by unregisterReceiver is still skipped on the synchronous path.

@@ -1,7 +1,8 @@
 /*
  * Delivers intents within the process. Receivers register with a filter; sendBroadcast picks the
  * matching registrations and queues them; the main-thread handler later calls each one's
- * onReceive. mReceivers and mActions index the same ReceiverRecord objects, one by receiver and
+ * onReceive. sendBroadcastSync queues the same way but returns only once the queue has been
+ * delivered. mReceivers and mActions index the same ReceiverRecord objects, one by receiver and
  * the other by action. mReceivers is the lock for both maps and for the pending list.
  */
 package broadcast;
@@ -16,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * The app's in-process broadcasts: DownloadService queues its progress in mPendingBroadcasts and
  * mHandler delivers them on the main thread (message 1) to the receivers registered here.
+ * Callers that need the receivers to have run before they go on use sendBroadcastSync.
  */
 public final class LocalBroadcastManager {
     /**
@@ -109,8 +112,41 @@
     }
 
     /**
+     * Like sendBroadcast, but returns only after the matching receivers have been called. On the
+     * main thread they are called at once, together with anything already queued. From another
+     * thread the call blocks until the main thread has delivered the queue, so it must not be made
+     * while holding mReceivers or anything the main thread waits for.
+     */
+    public boolean sendBroadcastSync(Intent intent) {
+        if (!sendBroadcast(intent)) return false;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            executePendingBroadcasts();
+            return true;
+        }
+        // The posted drain runs on the main thread and empties the queue, which now holds this
+        // broadcast unless an earlier drain already delivered it, before releasing the caller.
+        CountDownLatch delivered = new CountDownLatch(1);
+        mHandler.post(() -> {
+            try {
+                executePendingBroadcasts();
+            } finally {
+                delivered.countDown();
+            }
+        });
+        try {
+            delivered.await();
+        } catch (InterruptedException e) {
+            // The broadcast stays queued and is still delivered; only the wait is cut short.
+            Thread.currentThread().interrupt();
+        }
+        return true;
+    }
+
+    /**
      * Drains the queue until it stays empty, so broadcasts sent by a receiver during delivery are
-     * picked up in the next pass.
+     * picked up in the next pass. Always runs on the main thread, from the handler or from
+     * sendBroadcastSync; a nested call from a receiver drains what is queued by then, and the
+     * outer pass still finishes the broadcasts it had already taken out.
      */
     private void executePendingBroadcasts() {
         while (true) {
